Saving cookies through UserCookies is all or nothing: write swaps the entire stored list for whatever it is given. A caller holding only the cookies from one response therefore loses every other stored cookie unless it combines the lists itself.

Please add an update(List<Cookie>) call that merges the given cookies into the stored ones. A cookie with the same name, domain and path is replaced, an already expired one removes its stored counterpart, and everything else stays. Overlapping calls on the shared instance must not lose each other's changes, so reads, writes and clears may wait briefly. What write, getCookies and clearCookies store or return stays the same.

The only way to put cookies into storage today is write. It builds a fresh list called userCookies, fills it from the cookies it is handed, wraps it in a UserCookiesData and passes the JSON to saveToSp. Nothing of the earlier list is consulted, so the argument has to be the complete set every time.

That suits a caller that keeps the whole set in memory, and OkHttpUtil probably works that way, since it calls write with its own cookies variable and assigns the result of getCookies to it. It does not suit code that has just the Set-Cookie values of a single response, which usually name only the cookies that changed.

Take a stored list with session=a and theme=dark, both for the same domain and path "/". A response sets session=b. Calling write with that one cookie leaves a stored list of session=b alone, and theme is gone. With update the stored list becomes session=b followed by theme=dark, which is what a browser would hold after the same response.

The second case is removal. Servers delete a cookie by sending it again with an expiry in the past, and OkHttp hands that over as an ordinary Cookie with an old expiresAt, Long.MIN_VALUE when Max-Age is 0. Given write, such a cookie is stored like any other. Given update, it takes the stored session entry out and is not stored itself, so only theme=dark remains.

I could change write to merge, but that would break its contract: OkHttpUtil calls it today, and a caller that passes a shorter list to drop cookies would silently keep them. A separate method leaves that meaning alone. A boolean parameter on write would work as well, but a bare true at the call site says little about which of the two behaviours is meant.

Identity is name, domain and path together, which is the usual rule for cookies. Name alone would be wrong, because two sites can each have a cookie called session, and so can two paths on one site. I compare from the incoming entry's side: OkHttp never yields a null name, domain or path, whereas a stored entry comes from parsed JSON and could lack one. Such an entry just does not match.

write saves its argument as it is, so the stored list may already contain two entries with the same identity. Replacing only the first would leave a stale twin behind. The removal helper therefore walks the list from the end, drops every match and returns the lowest index it removed, or the list size when there was none. The new value goes in at that index, so a replaced cookie keeps its place and an unknown one lands at the end. Running through the given cookies in order also means the last of two equal ones wins.

I considered building the merge on getCookies and write alone: read the Cookie objects, adjust them, write them back. The trouble is the persistent value, which write copies from each cookie. Rebuilding a Cookie through OkHttp's builder with an explicit expiry marks it as persistent, so a session cookie that update never touched would probably come back with a different flag. Merging on the UserCookies entries parsed from the preference carries the untouched ones over with their fields as stored.

For that I need the entries before they become Cookie objects. getCookies already parses JSON into UserCookiesData twice, once for the preference and once for a String read from a file, and then takes getData(). A third copy of that would be clumsy, so I give the parsing its own small method and use it in all three places. It can still return null when the JSON has no data list. formatUserCookies accepts that, as the existing comment says, and the merge starts from an empty list in that case.

When the preference is empty there may still be cookies in one of the older files, and a merge that ignored them would hide them for good, because a filled preference is read first from then on. In that situation update goes through getCookies, which does the file checks, and converts the result back into entries. Those entries may carry the persistent flag of a rebuilt cookie, which I accept for this one path. It applies only while the preference is empty.

Merging is a read followed by a store, and OkHttp may deliver responses on several threads. Two merges that both start from the same list would each store their own result, and the later one would erase the earlier one's cookie. So update is synchronized, and write and clearCookies have to take the same lock, otherwise a clear could land between the read and the store and be undone. getCookies needs it too, because in the old-file case it copies data into the preference.

The lock is the shared instance from getIns, which is the one OkHttpUtil uses. It is reentrant, so update calling getCookies on the same thread is fine. The cost is that a reader may wait for a short JSON parse or store. The old-file path also calls into other classes, and it should still be checked that none of them waits on another thread that needs these cookies.

For the rest, write gives the same result as before. Its copying loop stays as it is and now returns the list, and the wrapping and toJson lines become a method that write and update share, so both store the same shape of JSON under the same key. I leave stored cookies that have expired by themselves alone unless the caller sends one with the same identity, because the request is about merging and not about a general clean-up. The class comment gets a sentence on update and one on the locking.

Tests should pin the two examples above, then a same-named cookie on another path staying separate, a duplicate pair collapsing into one entry at the first position, and an expired cookie with no stored counterpart adding nothing. Another should call update after clearCookies and expect exactly the given live cookies. A last one should store a session cookie with write, update a different cookie, and check in the JSON that persistent is still false for the first.

@@ -3,7 +3,9 @@
  * cookies left in two older file locations. getCookies reads the preference first. Only when the
  * preference is empty does it check the old cache file and then the typed-path file, converting
  * what it finds and writing it back to the preference. write replaces the stored list with copies
- * of the given cookies. clearCookies deletes both files and stores an empty string, so the next
+ * of the given cookies, while update merges the given cookies into it by name, domain and path.
+ * The public methods that read or change the stored list are synchronized, so that a merge is not
+ * interleaved with them. clearCookies deletes both files and stores an empty string, so the next
  * getCookies finds nothing. The getIns instance holds no cookie state; the fields are used only on
  * the per-cookie copies inside the JSON.
  */
@@ -80,14 +82,13 @@
         return userCookies;
     }
 
-    public ArrayList<Cookie> getCookies() {
+    public synchronized ArrayList<Cookie> getCookies() {
         ArrayList<Cookie> cookies = new ArrayList();
         String cookiesJson = getCookiesJson();
         if (StringUtil.isNotEmpty(cookiesJson)) {
-            // JSON without a data list gives getData() null, and formatUserCookies turns that into
-            // an empty list.
-            UserCookiesData userCookiesData = new Gson().fromJson(cookiesJson, UserCookiesData.class);
-            cookies.addAll(formatUserCookies(userCookiesData.getData()));
+            // JSON without a data list makes parseCookies return null, and formatUserCookies turns
+            // that into an empty list.
+            cookies.addAll(formatUserCookies(parseCookies(cookiesJson)));
         } else {
             File file = getFile();//此方法不会返回null
             Object o = null;
@@ -111,10 +112,8 @@
                 // from the old file. A String read from the typed-path file is not saved, so later
                 // calls read that file again until write or clearCookies stores something.
                 if (o instanceof String) {
-                    Gson gson = new Gson();
                     String data = (String) o;
-                    UserCookiesData userCookiesData = gson.fromJson(data, UserCookiesData.class);
-                    cookies.addAll(formatUserCookies(userCookiesData.getData()));
+                    cookies.addAll(formatUserCookies(parseCookies(data)));
                     if (isOldFile) {//老版本升级后  拷贝数据, 第一次
                         saveToSp(data);
                     }
@@ -172,7 +171,48 @@
      * Replaces the whole stored list. An empty list stores JSON with an empty data array, which
      * getCookies reads back as no cookies.
      */
-    public void write(List<Cookie> cookies) {
+    public synchronized void write(List<Cookie> cookies) {
+        saveUserCookies(toUserCookies(cookies));
+    }
+
+    /**
+     * Merges the given cookies into the stored list. A stored cookie with the same name, domain and
+     * path is replaced in its place, and a cookie not stored yet is added at the end. A given cookie
+     * that has already expired removes its stored counterpart and is not stored itself. All other
+     * stored cookies are kept as they are.
+     */
+    public synchronized void update(List<Cookie> cookies) {
+        ArrayList<UserCookies> stored = getStoredCookies();
+        long now = System.currentTimeMillis();
+        for (UserCookies userCookie : toUserCookies(cookies)) {
+            int position = removeSameCookie(stored, userCookie);
+            if (userCookie.expiresAt > now) {
+                stored.add(position, userCookie);
+            }
+        }
+        saveUserCookies(stored);
+    }
+
+    /**
+     * Removes every entry with the name, domain and path of the given one, since write may have
+     * stored duplicates. Returns the index of the first removed entry, or the list size if there
+     * was none, which is where the replacement belongs.
+     */
+    private int removeSameCookie(ArrayList<UserCookies> list, UserCookies target) {
+        int position = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UserCookies candidate = list.get(i);
+            if (target.name.equals(candidate.name)
+                    && target.domain.equals(candidate.domain)
+                    && target.path.equals(candidate.path)) {
+                list.remove(i);
+                position = i;
+            }
+        }
+        return position < 0 ? list.size() : position;
+    }
+
+    private ArrayList<UserCookies> toUserCookies(List<Cookie> cookies) {
         ArrayList<UserCookies> userCookies = new ArrayList();
         for (Cookie cookie : cookies) {
             UserCookies userCookie = new UserCookies();
@@ -187,6 +227,10 @@
             userCookie.persistent = cookie.persistent();
             userCookies.add(userCookie);
         }
+        return userCookies;
+    }
+
+    private void saveUserCookies(ArrayList<UserCookies> userCookies) {
         UserCookiesData userCookiesData = new UserCookiesData();
         userCookiesData.setData(userCookies);
         String json = new Gson().toJson(userCookiesData);
@@ -194,7 +238,7 @@
     }
 
 
-    public void clearCookies() {
+    public synchronized void clearCookies() {
         File file = getFile();
         if (file.exists()) {
             file.delete();
@@ -234,6 +278,28 @@
         pref.putValue("cookies", data);
     }
 
+    /**
+     * Returns the stored entries without turning them into OkHttp cookies, so that a merge keeps
+     * the fields of untouched entries. With an empty preference the entries come from getCookies,
+     * which also checks the older files. Never returns null.
+     */
+    private ArrayList<UserCookies> getStoredCookies() {
+        String cookiesJson = getCookiesJson();
+        if (!StringUtil.isNotEmpty(cookiesJson)) {
+            return toUserCookies(getCookies());
+        }
+        ArrayList<UserCookies> stored = parseCookies(cookiesJson);
+        return stored == null ? new ArrayList<UserCookies>() : stored;
+    }
+
+    /**
+     * Returns null if the JSON has no data list.
+     */
+    private ArrayList<UserCookies> parseCookies(String json) {
+        UserCookiesData userCookiesData = new Gson().fromJson(json, UserCookiesData.class);
+        return userCookiesData.getData();
+    }
+
     private String getCookiesJson() {
         PreferenceHelper pref = new PreferenceHelper(MyApplication.getInstance().getAppContext());
         return pref.getValue("cookies", "");
